The important contacts screen gives up too easily. When the server returns no contacts, or the body cannot be read, the list simply stays blank with no explanation. When the request fails outright, a short toast appears and the list also stays blank. In both cases the only way to try again is to leave the screen and come back. Users on a flaky connection should be told that nothing loaded and be offered a way to fetch the list again on the spot. The existing failure toast should remain.

Right now `GetImportantList` shows the blocking progress dialog and enqueues `getImportContactList(ulbid)`. In `onResponse` it only builds a `RecyclerImportantContactAdapter` when `importContactListPojoList` is non-null and has a size other than 0. Otherwise it just hides the dialog, and a comment there admits the list is left blank with no message. `onFailure` hides the dialog and shows the toast "error user". Neither path gives the user any way forward. The request runs once from `onCreateView`, so the only retry today is navigating away and back.

The null case deserves a closer look. Retrofit hands back a null `response.body()` for non-2xx responses as well as for an empty payload, so a server error currently looks exactly like "no data". From the user's side, that is a blank screen in both cases. Telling them and offering another attempt covers both situations without guessing which one happened.

My plan is a small helper, `showRetryDialog(String message)`, that builds an `android.app.AlertDialog` with a "Retry" button that calls `GetImportantList()` again and a "Cancel" button that dismisses it. The file already uses the platform `ProgressDialog` and anonymous listener classes, so a platform `AlertDialog` with a `DialogInterface.OnClickListener` fits. It needs the two imports `android.app.AlertDialog` and `android.content.DialogInterface`. I considered pull-to-refresh as well. It would need a `SwipeRefreshLayout` in `fragment_important_contact_layout`, which this class does not own, and it would also be less discoverable on an empty screen. A dialog needs no layout change.

In `onResponse`, I keep the existing success branch untouched and keep `hidepDialog()` where it is. After it, if the list is null or empty, I call the helper with "No important contacts are available right now." The progress dialog is dismissed first, so the two dialogs never overlap. In `onFailure`, the toast "error user" stays exactly as it is, and the retry dialog follows with "Could not load important contacts." Both comments that describe the silent empty path become false, so I rewrite them.

The edge cases mostly concern the callback arriving late. If the user has already opened a detail screen or left the fragment, `getActivity()` may be null, or the fragment may no longer be added. Building an `AlertDialog` then would crash or leak a window. The helper therefore returns early when `!isAdded()` or `getActivity() == null`. The retry dialog stays cancelable, so Back simply closes it and leaves the blank list, the same as today. Retrying goes through `GetImportantList`, so `showpDialog` puts the blocking progress dialog back up. Only one request can be in flight at a time, because the retry dialog is already dismissed when its button is pressed. A successful retry reaches the same success branch and sets a fresh adapter, which matches how every response is handled now.

Here is one example. If the server answers with an empty JSON array, the present code leaves `recyclerView` with no adapter and shows nothing. The new code shows the retry dialog with "No important contacts are available right now.". Tapping Retry issues the same `getImportContactList(ulbid)` call again. A second example is a request that fails with a network exception. Today the user gets the "error user" toast and a blank list. With the change, the toast still appears, followed by the dialog reading "Could not load important contacts.".

Nothing callers rely on changes. `ImportantContactsFragment` keeps its no-argument constructor and is still created from the home and main screens the same way. The click handling, the bundle keys "mulbid", "mname" and "posss", and the back-stack behaviour are untouched. The successful path is identical, so code that reads `R.id.recycler_view` from the shown fragment after a good load sees the same adapter as before.

A test should pin down four things. First, an empty or null body leaves no adapter and shows a dialog with the "no contacts" message. Second, a failure still shows the toast and also shows the retry dialog. Third, pressing Retry triggers a second call to `getImportContactList` with the same ulb id, and a successful second response fills the list. Fourth, a response that arrives after the fragment is detached shows no dialog and does not crash.

@@ -7,7 +7,9 @@
  */
 package vmax.com.khammam.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +117,8 @@
             @Override
             public void onResponse(Call<List<ImportContactListPojo>> call, Response<List<ImportContactListPojo>> response) {
                 importContactListPojoList = response.body();
-                // A null or empty list sets no adapter and shows no message, leaving the list
-                // blank.
+                // A null or empty list sets no adapter; the user is told so and offered another
+                // attempt instead of being left with a silent blank list.
                 if (importContactListPojoList != null && importContactListPojoList.size() != 0) {
                     // A new adapter is built for each response rather than updating an existing
                     // one.
@@ -124,16 +126,44 @@
                     recyclerView.setAdapter(contactAdapter);
                 }
                 hidepDialog();
+                if (importContactListPojoList == null || importContactListPojoList.isEmpty()) {
+                    showRetryDialog("No important contacts are available right now.");
+                }
             }
 
             @Override
             public void onFailure(Call<List<ImportContactListPojo>> call, Throwable t) {
                 hidepDialog();
-                // Only this failure path tells the user anything; a null or empty response stays
-                // silent.
+                // The toast is kept, and the user can also fetch the list again right away.
                 Toast.makeText(getActivity(), "error user", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not load important contacts.");
             }
         });
+    }
+
+    /**
+     * Offers to fetch the list again after an empty or failed load. Does nothing once the
+     * fragment is no longer attached, since there is no screen to show the dialog on.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetImportantList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     protected void hidepDialog() {
